The weather screen tests don't fully check what the user sees. The test for a failed load never looks at the error view, so it would pass on a blank screen. Nothing checks that the error view goes away once the weather has loaded. A retry made while the server is still down is not covered either. The tests should check the loading, error and weather views together for each outcome. They should also show that a failed retry leaves the user able to try again. Every existing check must keep its strength.

The test named `aFailedLoadShowsTheErrorViewAndRetryLoadsTheWeather` promises more than it checks. After the server stops, it asserts that the state is `WeatherViewState.Error`, that `shimmerliveloading` is `GONE`, and that the container two levels above `wcity` is `GONE`. These checks say what is absent. None of them says that the error view is on the screen, which is the first thing in the test's name.

The tap that follows does not close this gap. `performClick` runs a view's click listener whether or not the view is visible, so `textViewe` can be tapped in a test even when no user could see it. Suppose a layout mistake leaves the error view hidden after a failed load. The state is still `Error`, and both visibility checks still see `GONE`. The tap still starts a load, and the test passes although the user faces an empty screen. With `assertTrue(screen.includeError.textViewe.isShown)` in place, the same mistake fails the test before the tap.

The opposite mistake also goes unnoticed. After the retry, the test expects `Loaded`, a `VISIBLE` weather container and the text "Monterrey". If the error text stays on top of the weather, all three still hold. The first test has the same blind spot, because it reads "Guadalajara" and the minimum temperature without asking whether the shimmer or the error view is still showing. I want one definition of "the weather is showing", and it should cover all three views: the shimmer gone, the error text not shown, and the weather container visible with the right city.

I therefore put the combinations into two helpers, `assertShowsError` and `assertShowsWeather`. The alternative is to add the missing line to each test, but then every test carries its own partial list, and that is how the error view came to be left out. The helpers keep every assertion that the tests make now, including the exact `GONE` and `VISIBLE` values and the city names, and add the missing ones. The weather helper takes the city as a parameter because the first test expects Guadalajara, while the retry test expects Monterrey.

For the error text I use `isShown` rather than `visibility`. `textViewe` belongs to an included layout, and the screen probably hides a parent of the text rather than the text itself. In that case the text's own `visibility` stays `VISIBLE` in every state and proves nothing. `isShown` also looks at the ancestors, so it gives the right answer whichever level is switched. It returns true only for a view attached to a window. The fragment runs inside the real activity here, so that should hold, but it is the first thing to confirm when the tests run.

The missing case is a retry while the server is still down. That is what a user without a connection does first, and the error view must survive it, because its text is what the user taps to try again. The new test stops the server, opens the screen and checks the error view. It retries, checks the error view again, then starts the server on the same port and retries once more. The last step matters most: it shows that the failed retry did not leave the screen in a state where tapping no longer loads anything.

Waiting for the second failure needs some care. The state is already `Error` before the tap, so a bare `runUntil` for `Error` could be satisfied before the new load has started. `retryUntil` therefore taps, runs for one second and only then waits up to ten seconds for the expected state. If the load is still in progress after that second, the wait continues until it fails. For the `Loaded` case the extra second costs a little time and changes nothing else, so the existing retry test can use the same helper.

That pause does not prove by itself that the second tap started a request. If the tap did nothing, the state would stay `Error` and the middle check would still pass. The final retry covers part of this, because it must reach `Loaded` through the same text. Counting requests would be stricter, but it depends on what the server class offers, and I prefer to keep to the calls these tests already make.

The state check inside `assertShowsWeather` also makes slow loads easier to diagnose. `openWeather` returns the screen once its wait is over, and that wait is limited to ten seconds. If the load has not finished by then, the first test currently fails on the city name, and the video test fails on `imageViewS`, if it fails at all. With the helper called first, both report that the state is not `Loaded`, which points at the load rather than at a label or an image. The video test opens the default city, so it expects Monterrey.

`openWeather` itself can stay as it is. Its limits suit every caller, and it has to go on returning null when no screen opens. The header comment lists what the tests cover, so it should mention the retry that fails again as well as the one that loads. `assertTrue` is already imported, so `assertFalse` is the only import missing.

@@ -1,9 +1,10 @@
 /*
  * Opens the weather screen from the running app's toolbar and checks the chosen city's weather,
  * forecast and icons. It also checks the toast shown when the toolbar holds no temperature, the
- * error view and its retry, and the weather video. openWeather waits up to ten seconds until the
- * screen's state is Loaded or Error, or until no weather screen is showing, so a slow server
- * answer does not fail a test.
+ * error view with a retry that loads and one that fails again, and the weather video. Each
+ * outcome is checked on the loading, error and weather views together. openWeather waits up to
+ * ten seconds until the screen's state is Loaded or Error, or until no weather screen is showing,
+ * so a slow server answer does not fail a test.
  */
 package com.lanvatix.telediario.weather
 
@@ -16,6 +17,7 @@
 import com.lanvatix.telediario.start.runUntil
 import com.lanvatix.telediario.start.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +39,41 @@
         return activity.find<WeatherFragment>()
     }
 
+    private fun retryUntil(expected: WeatherViewState, weather: WeatherFragment) {
+        // Tapping the error view's text retries the load. The state is still Error at the tap, so
+        // the new load gets a second to start before the wait looks at the state.
+        weather.viewBinding.includeError.textViewe.performClick()
+        runFor(1.0)
+        runUntil(10.0) { weather.viewModel.state.value == expected }
+    }
+
+    private fun assertShowsError(weather: WeatherFragment) {
+        val screen = weather.viewBinding
+        assertEquals(WeatherViewState.Error, weather.viewModel.state.value)
+        assertEquals(View.GONE, screen.shimmerliveloading.visibility)
+        assertEquals(View.GONE, (screen.wcity.parent.parent as View).visibility)
+        // isShown also looks at the parents, so it holds whichever level hides the error view.
+        assertTrue(screen.includeError.textViewe.isShown)
+    }
+
+    private fun assertShowsWeather(city: String, weather: WeatherFragment) {
+        val screen = weather.viewBinding
+        assertEquals(WeatherViewState.Loaded, weather.viewModel.state.value)
+        assertEquals(View.GONE, screen.shimmerliveloading.visibility)
+        assertFalse(screen.includeError.textViewe.isShown)
+        assertEquals(View.VISIBLE, (screen.wcity.parent.parent as View).visibility)
+        assertEquals(city, screen.wcity.text.toString())
+    }
+
     @Test
     fun theWeatherItemShowsTheChosenCitysWeatherAndForecastWithTheirIcons() {
         // Place 1 is picked first so the screen shows Guadalajara instead of Monterrey, which the
         // retry test sees by default.
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.listPlaza).getTabAt(1)!!.select()
         runFor(3.0)
-        val screen = openWeather()!!.viewBinding
-        assertEquals("Guadalajara", screen.wcity.text.toString())
+        val weather = openWeather()!!
+        assertShowsWeather("Guadalajara", weather)
+        val screen = weather.viewBinding
         assertEquals("Min 16°", screen.minTemp.text.toString())
         assertEquals(View.VISIBLE, screen.dayW2.visibility)
         // The forecast's third day sits two levels up in a container that stays hidden for this
@@ -69,22 +98,33 @@
         val port = java.net.URI(server.url()).port
         server.stop()
         val weather = openWeather()!!
-        assertEquals(WeatherViewState.Error, weather.viewModel.state.value)
-        assertEquals(View.GONE, weather.viewBinding.shimmerliveloading.visibility)
-        assertEquals(View.GONE, (weather.viewBinding.wcity.parent.parent as View).visibility)
+        assertShowsError(weather)
 
         server = StandInServer.start(port)
-        // Tapping the error view's text retries the load.
-        weather.viewBinding.includeError.textViewe.performClick()
-        runUntil(10.0) { weather.viewModel.state.value == WeatherViewState.Loaded }
-        assertEquals(WeatherViewState.Loaded, weather.viewModel.state.value)
-        assertEquals(View.VISIBLE, (weather.viewBinding.wcity.parent.parent as View).visibility)
-        assertEquals("Monterrey", weather.viewBinding.wcity.text.toString())
+        retryUntil(WeatherViewState.Loaded, weather)
+        assertShowsWeather("Monterrey", weather)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorViewAgainAndTheNextRetryLoadsTheWeather() {
+        val port = java.net.URI(server.url()).port
+        server.stop()
+        val weather = openWeather()!!
+        assertShowsError(weather)
+
+        // The server is still down, so this retry fails like the first load.
+        retryUntil(WeatherViewState.Error, weather)
+        assertShowsError(weather)
+
+        server = StandInServer.start(port)
+        retryUntil(WeatherViewState.Loaded, weather)
+        assertShowsWeather("Monterrey", weather)
     }
 
     @Test
     fun theWeatherVideoOpensTheVideoScreen() {
         val weather = openWeather()!!
+        assertShowsWeather("Monterrey", weather)
         // The video image is shown, and tapping it opens MDVideoFragment with the forecast's
         // title.
         assertEquals(View.VISIBLE, weather.viewBinding.imageViewS.visibility)
